The Source Sans typography always puts titleMedium, titleSmall and the three label styles at SemiBold. Screens that want the same sizes at regular weight have to copy each style and override the weight. One subtitle already passes FontWeight.Normal over sourceSans.titleSmall. The font scale is also locked inside the static block, so no other weight or family can reuse it. Please provide a ready-made Source Sans set with every style at regular weight, as FenmeniaTypography.sourceSansRegular. Also provide a public way to build the same scale for a given family and emphasis weight. The existing fenmenia and sourceSans sets must stay exactly as they are.

Today the static block builds two Typography objects by hand. The Source Sans half writes out fifteen TextStyle rows that take their sizes, letter spacing, line heights and masks from the matching fenmenia rows. Five of those rows, titleMedium, titleSmall and the three labels, share one local semiBold reference taken from FontWeight.SemiBold. Every other row constructs its own new FontWeight(400). The weight of those five rows is the only thing that sets sourceSans apart from a Source Sans copy of the fenmenia scale, and it is fixed in code. Nothing outside the static block can ask for a different value.

The need shows up in the callers. A benefit tag subtitle uses sourceSans.titleSmall and passes fontWeight = FontWeight.Normal next to it to cancel the SemiBold. An inbox label takes sourceSans.labelMedium and calls copy on it. Every screen that wants regular-weight Source Sans at these sizes must remember to override the weight. If one forgets, the text quietly renders at SemiBold. A set where those slots are already at weight 400 removes that trap.

I could add a third hand-written block of fifteen rows for the regular set. That would give three copies of the same numbers, and any change to the scale would have to be made three times. Instead I turn the Source Sans block into a public static method, withFamily, that takes a FontFamily and an emphasis FontWeight and returns a fresh Typography. sourceSans then becomes withFamily(Fonts.sourceSansPro, FontWeight.SemiBold), and the new sourceSansRegular becomes withFamily(Fonts.sourceSansPro, new FontWeight(400)). Making the method public is the second half of the request: a screen that wants, say, Medium emphasis or another family gets the same scale without copying it.

I leave the fenmenia half as it is. Routing it through withFamily with weight 400 would give equal values, but the task asks that the existing sets stay exactly as they are. That block and its comments describe the scale that the method now repeats. Keeping it untouched keeps the change to the Source Sans side, which is where the weight differs.

Inside withFamily the rows keep the shape of the old sans rows argument for argument. The display, headline and titleLarge rows pass 0L as the sixth argument with mask 16646105. From titleMedium on they pass Room.getSp values there with 16645977. The body rows go back to new FontWeight(400), and the Typography constructor gets display, headline, title, body and then label, in that order. The object sharing is also preserved. Within one call the five emphasis rows share the emphasisWeight reference, just as they shared semiBold before, and each other row builds its own FontWeight(400). So sourceSans comes out equal to today's set field by field.

For example, sourceSans.titleSmall today is size 14sp, weight SemiBold, letter spacing 0.1sp, line height 20sp in Fonts.sourceSansPro. After the change it is the same, because withFamily passes Room.getSp(14), emphasisWeight, Room.getSp(0.1) and Room.getSp(20) with emphasisWeight set to FontWeight.SemiBold. sourceSansRegular.titleSmall has the same size, spacing and line height with weight 400, which is what the subtitle gets today by overriding with FontWeight.Normal. sourceSansRegular.displayLarge is 57sp on a 64sp line at weight 400, the same as sourceSans.displayLarge, because those rows never used the emphasis weight.

Both fields are still static final and assigned in the static block, with sourceSans first and sourceSansRegular last. Calling a static method from the initializer is fine here, because withFamily reads only its parameters and Room.getSp and touches none of the fields. Every existing reader of fenmenia or sourceSans, including the theme that installs sourceSans as its typography, keeps getting the same values. Each call to withFamily builds new TextStyle objects, so a caller who builds a custom set shares nothing with the static ones. I pass any weight through untouched. TextStyle probably treats a null fontWeight as unspecified, so a null emphasis would make those five slots inherit the weight from the surrounding style instead of failing. I document the parameter rather than guard it.

Several comments become false and need mending. The header says two sets and names only fenmenia and sourceSans. The sourceSans field comment says it is assigned last. The constructor comment says neither typography needs an instance, which no longer fits with three sets. The comments inside the old sans block move into the method where they still apply, and the section comment in the static block now describes the two calls.

A test should pin down that sourceSans equals a Typography built from the old literal rows, at least for titleMedium, labelSmall and bodyLarge. That covers one emphasis row, one label row and one plain row. It should also check that every slot of sourceSansRegular has FontWeight(400) and the same fontSize, letterSpacing and lineHeight as the matching sourceSans slot. One more case is worth having: withFamily(Fonts.fenmenia, new FontWeight(400)) should equal fenmenia slot for slot, which shows that the method and the fenmenia block describe the same scale.

Callers do not have to change. The subtitle and label screens can move to sourceSansRegular later and drop their weight overrides, but their current code still compiles and renders as before.

@@ -1,11 +1,12 @@
 /*
- * Builds two Material 3 Typography sets once, in the class's static initializer, and exposes them
- * as the static fields fenmenia and sourceSans. Each set is fifteen TextStyle objects, one per
- * Typography slot, built from the same Room.getSp values and handed to the Typography constructor
- * in slot order. The fenmenia set uses Fonts.fenmenia with new FontWeight(400) in every row, while
- * the sourceSans set uses Fonts.sourceSansPro and a shared SemiBold weight for five rows. Both
- * fields are filled as soon as the class is loaded, so no call order is needed before reading
- * them.
+ * Builds three Material 3 Typography sets once, in the class's static initializer, and exposes them
+ * as the static fields fenmenia, sourceSans and sourceSansRegular. Each set is fifteen TextStyle
+ * objects, one per Typography slot, built from the same Room.getSp values and handed to the
+ * Typography constructor in slot order. The fenmenia set uses Fonts.fenmenia with new
+ * FontWeight(400) in every row. The two Source Sans sets come from withFamily, which takes a family
+ * and one emphasis weight shared by five rows: sourceSans passes SemiBold and sourceSansRegular
+ * passes weight 400. withFamily is public, so other families or weights get the same scale. All
+ * fields are filled as soon as the class is loaded, so no call order is needed before reading them.
  */
 package de.fenmenia.nga.ui.typography;
 
@@ -25,13 +26,18 @@
     */
    public static final Typography fenmenia;
    /**
-    * Assigned last in the static block, after fenmenia.
+    * Assigned in the static block after fenmenia and before sourceSansRegular.
     */
    public static final Typography sourceSans;
+   /**
+    * Source Sans Pro on the same scale with every style at weight 400, including the title medium,
+    * title small and label styles that sourceSans sets in SemiBold. Assigned last in the static block.
+    */
+   public static final Typography sourceSansRegular;
 
    /**
-    * The body is empty and every field is static, so an instance holds no state and neither
-    * typography needs one.
+    * The body is empty and every field is static, so an instance holds no state and no typography
+    * needs one.
     */
    public FenmeniaTypography() {
    }
@@ -68,34 +74,39 @@
 
       // ─── Source Sans Pro implementation ─────────────────────────────────────────
       // Same sizes as above, but title medium/small and all label styles use SemiBold.
-      FontFamily sourceSansFamily = Fonts.sourceSansPro;
-      // Each row here passes sourceSansFamily where the matching fenmenia row passes
-      // fenmeniaFamily; the sixth argument and the mask also match that row.
-      TextStyle sansDisplayLarge = new TextStyle(0L, Room.getSp(57), new FontWeight(400), null, sourceSansFamily, 0L, 0, Room.getSp(64), null, null, 16646105);
-      TextStyle sansDisplayMedium = new TextStyle(0L, Room.getSp(45), new FontWeight(400), null, sourceSansFamily, 0L, 0, Room.getSp(52), null, null, 16646105);
-      TextStyle sansDisplaySmall = new TextStyle(0L, Room.getSp(36), new FontWeight(400), null, sourceSansFamily, 0L, 0, Room.getSp(44), null, null, 16646105);
-      TextStyle sansHeadlineLarge = new TextStyle(0L, Room.getSp(32), new FontWeight(400), null, sourceSansFamily, 0L, 0, Room.getSp(40), null, null, 16646105);
-      TextStyle sansHeadlineMedium = new TextStyle(0L, Room.getSp(28), new FontWeight(400), null, sourceSansFamily, 0L, 0, Room.getSp(36), null, null, 16646105);
-      TextStyle sansHeadlineSmall = new TextStyle(0L, Room.getSp(24), new FontWeight(400), null, sourceSansFamily, 0L, 0, Room.getSp(32), null, null, 16646105);
-      TextStyle sansTitleLarge = new TextStyle(0L, Room.getSp(22), new FontWeight(400), null, sourceSansFamily, 0L, 0, Room.getSp(28), null, null, 16646105);
-      // SemiBold is used only for title medium and small and the three label styles; every other
-      // style stays at weight 400, as in the fenmenia set.
-      FontWeight semiBold = FontWeight.SemiBold;
-      // The five SemiBold rows share one semiBold reference, while the other rows each construct
-      // their own FontWeight(400).
-      TextStyle sansTitleMedium = new TextStyle(0L, Room.getSp(16), semiBold, null, sourceSansFamily, Room.getSp(0.15), 0, Room.getSp(24), null, null, 16645977);
-      TextStyle sansTitleSmall = new TextStyle(0L, Room.getSp(14), semiBold, null, sourceSansFamily, Room.getSp(0.1), 0, Room.getSp(20), null, null, 16645977);
-      TextStyle sansLabelLarge = new TextStyle(0L, Room.getSp(14), semiBold, null, sourceSansFamily, Room.getSp(0.1), 0, Room.getSp(20), null, null, 16645977);
-      TextStyle sansLabelMedium = new TextStyle(0L, Room.getSp(12), semiBold, null, sourceSansFamily, Room.getSp(0.5), 0, Room.getSp(16), null, null, 16645977);
-      TextStyle sansLabelSmall = new TextStyle(0L, Room.getSp(11), semiBold, null, sourceSansFamily, Room.getSp(0.5), 0, Room.getSp(16), null, null, 16645977);
-      // Body rows go back to new FontWeight(400); bodyLarge here passes 16, 0.5 and 24, the same
-      // values as its fenmenia counterpart.
-      TextStyle sansBodyLarge = new TextStyle(0L, Room.getSp(16), new FontWeight(400), null, sourceSansFamily, Room.getSp(0.5), 0, Room.getSp(24), null, null, 16645977);
-      TextStyle sansBodyMedium = new TextStyle(0L, Room.getSp(14), new FontWeight(400), null, sourceSansFamily, Room.getSp(0.25), 0, Room.getSp(20), null, null, 16645977);
-      TextStyle sansBodySmall = new TextStyle(0L, Room.getSp(12), new FontWeight(400), null, sourceSansFamily, Room.getSp(0.4), 0, Room.getSp(16), null, null, 16645977);
-      // The argument order matches the fenmenia Typography above, so the two themes map the same
-      // slots to the same sizes and differ only in font family and the weights of the SemiBold
-      // styles.
-      sourceSans = new Typography(sansDisplayLarge, sansDisplayMedium, sansDisplaySmall, sansHeadlineLarge, sansHeadlineMedium, sansHeadlineSmall, sansTitleLarge, sansTitleMedium, sansTitleSmall, sansBodyLarge, sansBodyMedium, sansBodySmall, sansLabelLarge, sansLabelMedium, sansLabelSmall);
+      sourceSans = withFamily(Fonts.sourceSansPro, FontWeight.SemiBold);
+      // Same family and sizes with every style at weight 400, for text that should not be emphasised.
+      sourceSansRegular = withFamily(Fonts.sourceSansPro, new FontWeight(400));
+   }
+
+   /**
+    * Builds a typography on the shared size scale in the given family. titleMedium, titleSmall and
+    * the three label styles share emphasisWeight; every other style constructs its own
+    * FontWeight(400). Each call builds new TextStyle objects, so the result shares nothing with the
+    * static sets.
+    */
+   public static Typography withFamily(FontFamily family, FontWeight emphasisWeight) {
+      // Each row passes family where the matching fenmenia row passes fenmeniaFamily; the sixth
+      // argument and the mask also match that row.
+      TextStyle displayLarge = new TextStyle(0L, Room.getSp(57), new FontWeight(400), null, family, 0L, 0, Room.getSp(64), null, null, 16646105);
+      TextStyle displayMedium = new TextStyle(0L, Room.getSp(45), new FontWeight(400), null, family, 0L, 0, Room.getSp(52), null, null, 16646105);
+      TextStyle displaySmall = new TextStyle(0L, Room.getSp(36), new FontWeight(400), null, family, 0L, 0, Room.getSp(44), null, null, 16646105);
+      TextStyle headlineLarge = new TextStyle(0L, Room.getSp(32), new FontWeight(400), null, family, 0L, 0, Room.getSp(40), null, null, 16646105);
+      TextStyle headlineMedium = new TextStyle(0L, Room.getSp(28), new FontWeight(400), null, family, 0L, 0, Room.getSp(36), null, null, 16646105);
+      TextStyle headlineSmall = new TextStyle(0L, Room.getSp(24), new FontWeight(400), null, family, 0L, 0, Room.getSp(32), null, null, 16646105);
+      TextStyle titleLarge = new TextStyle(0L, Room.getSp(22), new FontWeight(400), null, family, 0L, 0, Room.getSp(28), null, null, 16646105);
+      // The five emphasis rows share one emphasisWeight reference.
+      TextStyle titleMedium = new TextStyle(0L, Room.getSp(16), emphasisWeight, null, family, Room.getSp(0.15), 0, Room.getSp(24), null, null, 16645977);
+      TextStyle titleSmall = new TextStyle(0L, Room.getSp(14), emphasisWeight, null, family, Room.getSp(0.1), 0, Room.getSp(20), null, null, 16645977);
+      TextStyle labelLarge = new TextStyle(0L, Room.getSp(14), emphasisWeight, null, family, Room.getSp(0.1), 0, Room.getSp(20), null, null, 16645977);
+      TextStyle labelMedium = new TextStyle(0L, Room.getSp(12), emphasisWeight, null, family, Room.getSp(0.5), 0, Room.getSp(16), null, null, 16645977);
+      TextStyle labelSmall = new TextStyle(0L, Room.getSp(11), emphasisWeight, null, family, Room.getSp(0.5), 0, Room.getSp(16), null, null, 16645977);
+      // Body rows go back to new FontWeight(400).
+      TextStyle bodyLarge = new TextStyle(0L, Room.getSp(16), new FontWeight(400), null, family, Room.getSp(0.5), 0, Room.getSp(24), null, null, 16645977);
+      TextStyle bodyMedium = new TextStyle(0L, Room.getSp(14), new FontWeight(400), null, family, Room.getSp(0.25), 0, Room.getSp(20), null, null, 16645977);
+      TextStyle bodySmall = new TextStyle(0L, Room.getSp(12), new FontWeight(400), null, family, Room.getSp(0.4), 0, Room.getSp(16), null, null, 16645977);
+      // The argument order matches the fenmenia Typography, so every set maps the same slots to the
+      // same sizes and differs only in font family and the emphasis weight.
+      return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
    }
 }
